Saving favourites rewrites the stored preference value on every call, even when the list is exactly what is already stored. Toggling a track that is already a favourite walks the list twice: once to find the id and again to remove it by object. Both paths run on ordinary user activity, such as leaving the screen or tapping a favourite button. Saving should not touch storage when nothing changed, and un-favouriting should cost one pass. The removed entry should be the one whose id matched. The stored JSON text and the public list must stay as they are.

Today `saveTracks` builds a `JSONObject` holding a `JSONArray` with one object per track. It then calls `prefs.setFavorites(root.toString())` without condition. The activity calls `TrackStore.getInstance(preferences).saveTracks()`, very likely from a lifecycle callback, so this runs each time the screen goes away. It runs even when the user has not toggled anything since the last save or restore. Each call to `setFavorites` probably ends in a preference commit. That is the expensive part: building the string is cheap by comparison, and writing identical bytes gains nothing.

I considered a dirty flag that `toggleTrack` and `restoreTracks` would set and `saveTracks` would clear. It does not fit this class. The field comment says `tracks` is public and shared so that callers can change the same list that `saveTracks` writes. A caller adding or removing entries directly would never set the flag, and its changes would silently go unsaved. Caching the last written string in a field has a similar flaw, because anything else writing the favourites value would make the cache stale.

The safe comparison is against what the preferences hold right now. I keep the serialisation exactly as it is. I compare `serialized.equals(prefs.getFavorites())` and return early only on a match. Otherwise I call `setFavorites(serialized)` as before. Reading the value is an in-memory lookup, while writing is the cost I want to avoid, so this swaps a disk write for a string comparison.

If `getFavorites()` returns null or an empty string on a first launch, `equals` is false and the write happens, which matches today's behaviour. If a `put` fails and the partial root differs from what is stored, it is still written, so the existing catch comment stays true. The saved format and the `"Tracks"`, `"_id"`, `"author_id"`, `"track_name"` and `"lenght"` keys do not change.

The second cost is in `toggleTrack`. The loop already finds `trackIndex`, the position whose `getId()` matches. The else branch then calls `tracks.remove(track)`, which is `remove(Object)`. That call scans the list again from the start, calling `equals` on each entry, and then shifts the tail.

This also has a correctness edge. The comment above the match says a different `Track` object with the same id counts as already listed. But `remove(Object)` only removes it if `Track.equals` agrees, which is probably identity. In that case the different object is treated as listed, nothing is removed, and the flag is still set to false.

Calling `tracks.remove(trackIndex)` removes by position in one step and drops the listed entry that matched, which is what the comments already promise. `trackIndex` is a primitive `int`, so the `remove(int)` overload is the one chosen and not the `Object` one. The `favorite = false` assignment on the passed track stays as it is. I will reword the comment beside the -1 check so it says the entry with the matching id is removed.

In `restoreTracks` the list has just been cleared and then grows one `add` at a time for `main.length()` entries. For a long favourites list that means several internal array copies. Calling `tracks.ensureCapacity(main.length())` right after `getJSONArray` sizes it once. If parsing fails part way, the list still holds the tracks added before the failure, so the existing comment about the catch stays accurate.

Two examples. Say the list holds tracks with ids 3, 5 and 9, and the same id-9 object is toggled. Today the loop makes three id comparisons to find index 2, then `remove(Object)` makes up to three `equals` calls before removing it. With the change, the loop still finds index 2, and removal at index 2 is immediate with nothing to shift. Now say `restoreTracks` has just loaded `{"Tracks":[...]}` and the user leaves the screen without changes. Today `saveTracks` writes the same text back. With the change, the serialised string equals the stored one and the method returns before `setFavorites`, leaving storage untouched.

The header comment says `saveTracks` writes the whole list, so I will add that it skips the write when the stored text is already identical. A test should pin several things. Saving twice with no changes calls `setFavorites` only once. Toggling an already present track by a different object with the same id really shrinks the list. Restoring and then saving leaves the stored value unchanged and unwritten. Callers keep the same signatures and get the same list contents, so the activity's `restoreTracks` and `saveTracks` calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite tracks in memory and persists them as a JSON string through AppPreferences'
  * favorites value. toggleTrack adds a track not yet listed, matched by id, or removes it, and sets
- * its favorite flag to match. saveTracks writes the whole list. restoreTracks replaces the list
- * with the stored one. A toggle changes only memory until saveTracks runs.
+ * its favorite flag to match. saveTracks serialises the whole list and writes it only when the
+ * stored text differs. restoreTracks replaces the list with the stored one. A toggle changes only
+ * memory until saveTracks runs.
  */
 package app.runtime;
 
@@ -62,7 +63,13 @@
             e.printStackTrace();
         }
 
-        prefs.setFavorites(root.toString());
+        String serialized = root.toString();
+        // When nothing changed since the last save or restore, the preferences already hold this
+        // exact text, so the write (and the commit behind it) is skipped.
+        if (serialized.equals(prefs.getFavorites())) {
+            return;
+        }
+        prefs.setFavorites(serialized);
     }
 
     public void toggleTrack(Track track) {
@@ -79,15 +86,17 @@
                     break;
                 }
             }
-            // -1 means no id matched: the track is appended and marked favorite; otherwise it is
-            // removed and unmarked.
+            // -1 means no id matched: the track is appended and marked favorite; otherwise the
+            // listed entry with that id is removed and the given track unmarked.
             if (trackIndex == -1) {
                 tracks.add(track);
 
                 track.favorite = true;
 
             } else {
-                tracks.remove(track);
+                // Remove by the position found above: no second scan with equals, and the entry
+                // removed is the one whose id matched.
+                tracks.remove(trackIndex);
 
                 track.favorite = false;
             }
@@ -106,6 +115,8 @@
             // holding only the tracks added before the failing entry.
             JSONObject favorites = new JSONObject(prefs.getFavorites());
             JSONArray main = favorites.getJSONArray("Tracks");
+            // Size the list once instead of growing it entry by entry.
+            tracks.ensureCapacity(main.length());
 
             for (int i = 0; i < main.length(); i++) {
                 JSONObject json = main.getJSONObject(i);
